getBeforeTimeSpec writes out the same "morning or afternoon word plus 12-hour clock" suffix four times, once for yesterday, the day before, weekday and today. Any wording or format change has to be made in four places. The suffix should be defined once, with identical output.

In getBeforeTimeSpec, every branch between one hour and a week ends with the same expression. It checks isInMorning, picks "下午" when that is false and "早上" otherwise, then appends longTime2FormatStringTime with format25. The days == 1, days == 2 and days > 2 branches and the result > 60 * 60 branch each repeat it, and the last one uses its own doubled parentheses and a line break. The only part that differs between them is the leading label: "昨天", "前天", the weekday name, or the today/yesterday choice. Because the suffix is copied, a change to the half-day words or to the clock format could easily reach three branches and miss the fourth.

I want one private helper, placed right after getBeforeTimeSpec, that takes time and isSmall and returns the half-day word followed by the format25 clock. Each branch then just concatenates its label with that helper. I also considered building the suffix once into a local before the branches. That is wrong here, because it would call isInMorning and format the time even on the paths that return a full date, a minute count or "刚刚". A helper keeps the work on the paths that need it. Inside the helper I write the condition without the negation, isInMorning ? "早上" : "下午", which selects the same word in every case.

Nothing visible to callers changes. The helper is private, so the public surface that DateUtils inherits and calls is untouched. isSmall is still passed through unchanged, so seconds input is still scaled the same way in both isInMorning and the formatter. The comments stay true: the one about days says each label is followed by a morning or afternoon word and the 12-hour time, and that is exactly what the helper produces. A test should pin the full strings for each of the four branches on both sides of noon.

For example, a time at 14:30 on the previous calendar day, more than 24 hours ago, gives "昨天下午02:30" now and will give the same string afterwards. A time at 09:05 three calendar days back on a Monday gives "星期一早上09:05" in both versions.

@@ -173,18 +173,17 @@
                 // Days 1 and 2 get yesterday and the day before; 3 or more get the weekday name of
                 // time. Each is followed by a morning or afternoon word and the 12-hour time.
                 if (days == 1) {
-                    return "昨天" + (!isInMorning(time, isSmall) ? "下午" : "早上") + longTime2FormatStringTime(time, format25, isSmall);
+                    return "昨天" + getHalfDayTime(time, isSmall);
                 } else if (days == 2) {
-                    return "前天" + (!isInMorning(time, isSmall) ? "下午" : "早上") + longTime2FormatStringTime(time, format25, isSmall);
+                    return "前天" + getHalfDayTime(time, isSmall);
                 } else if (days > 2) {
-                    return getWeekName(getWeekNumber(time, isSmall)) + (!isInMorning(time, isSmall) ? "下午" : "早上") + longTime2FormatStringTime(time, format25, isSmall);
+                    return getWeekName(getWeekNumber(time, isSmall)) + getHalfDayTime(time, isSmall);
                 }
             }
             // For more than an hour not handled above; isToday chooses today or yesterday because
             // 1 to 24 hours back can cross midnight.
             if (result > 60 * 60) {
-                return (isToday(time, isSmall) ? "今天" : "昨天") + ((!isInMorning(time, isSmall)) ? "下午" : "早上") +
-                        longTime2FormatStringTime(time, format25, isSmall);
+                return (isToday(time, isSmall) ? "今天" : "昨天") + getHalfDayTime(time, isSmall);
             }
             if (result > 60) {
                 // Minutes truncate: 119 seconds shows as 1 minute ago.
@@ -196,6 +195,14 @@
             // Reached for 1 second or less, including negative results from future times.
             return "刚刚";
         }
+    }
+
+    /**
+     * Morning or afternoon word followed by the 12-hour clock (format25) of time, as used after
+     * the day labels in getBeforeTimeSpec.
+     */
+    private static String getHalfDayTime(long time, boolean isSmall) {
+        return (isInMorning(time, isSmall) ? "早上" : "下午") + longTime2FormatStringTime(time, format25, isSmall);
     }
 
     /**
